The article detail list throws away and recreates every paragraph and image view each time a row is shown. When the reader scrolls through a long article, every recycled row has all of its TextViews and ImageViews torn down and rebuilt. Each one also gets a fresh touch or click listener, and all of its styling is applied again. This wastes allocations and layout work on the scroll path. Recycled rows should reuse the segment views they already hold wherever the kind of segment matches. Taps, double taps, image clicks, placeholders and text selection must behave exactly as they do today.

Today getView keeps the row's LinearLayout through the usual convertView and holder pattern, but that is where the recycling stops. The first thing it does after obtaining the holder is call removeAllViewsInLayout on the container. It then walks the row's segments and builds a brand new TextView or ImageView for each one. Every new view gets its own LayoutParams, density conversions, colour lookup, spacing and scale settings, plus a new anonymous touch or click listener. Because of this, the ListView's recycling saves only the outer row; everything inside it is garbage after each bind. An article row is often several paragraphs with an image or two, and scrolling it turns into a steady stream of allocations and full layout passes.

The cause is the removal, whose comment treats the previous row's segments as something that must be cleared. Most of what distinguishes one segment view from another is actually fixed per kind. Every TextView gets the same layout params, text size, colour, line spacing and letter spacing. Every ImageView gets the same params, margins, max bounds and FIT_XY. Only a small part differs per segment: the text, or the image index and what gets loaded for it. That split suggests the shape of the change. Creation of each kind goes into its own helper that applies the fixed setup once. Binding goes into a second helper that applies only the per-segment state. getView then walks the segments by position, reuses the child already at that index when it is the same kind, and replaces it otherwise.

The per-view listeners are the first thing that stands in the way of reuse. The image click listener currently captures imageIndex as a final local. A reused ImageView that keeps its old listener would report the wrong image. I store the index on the view with setTag and read it back at click time. Nothing else in this class sets a tag on segment views, and Picasso tracks its targets without using the view tag. With the index on the view, one OnClickListener field can serve every image. The text touch listener already holds no per-row state: it casts the view it is given, checks hasSelection, records selectedView and forwards to gestureDetector. So it can be a single shared field as well. Both listeners read listener, imageUrls and gestureDetector at event time, so release still behaves as its comment says. Once the detector is null, text views return false and the row listener swallows the touch.

Reusing an ImageView brings one real hazard. If the new segment's index is out of range, the current code calls setImageResource with the placeholder. On a fresh view that is enough. On a reused view, a Picasso load started for the previous row may still be in flight, and when it finishes it would overwrite the placeholder with the wrong picture. For indices in range, into() replaces any earlier request for the same target, so only the placeholder branch needs care. There I call Picasso.with(context).cancelRequest(imageView) before setting the placeholder. The in-range branch stays exactly as it is, with the same placeholder and error drawables.

Reusing a TextView has two subtleties, and both come from the double-tap path. onDoubleTap calls setTextIsSelectable(false) on selectedView, and the comment there says the view stays that way until getView rebuilds its row. Under the new scheme nothing is rebuilt, so the bind helper has to call setTextIsSelectable(true) after setting the text. That restores selection on a view that an earlier double tap disabled. When the view is already selectable the call changes nothing, because TextView returns early when the flag is unchanged. The comment in onDoubleTap also has to be reworded to "until getView binds a row into it again", since "rebuilds" would no longer be true.

The second subtlety is selectedView itself. It is set on any touch that lands on a text view without a selection. It is cleared only by the two tap callbacks. A touch that becomes a scroll or a long press leaves it pointing at that view. Today that stale reference is harmless once the row is rebound: the view it names has been removed from the container, so disabling selection on it later changes nothing on screen. With reuse, the same object may by then be showing another row's paragraph. A later double tap started on the row background would then make an unrelated paragraph non-selectable. To keep what the user sees unchanged, the bind helper clears selectedView when the view being rebound is the one it names.

setText on a rebound view discards any selection the old text had, just as a fresh view started with none. So a half-finished selection does not leak from one row to the next. Text size stays in the creation helper. textSize is fixed for the life of the adapter; the reading screen creates a new adapter when it wants different settings, so reapplying the size on every bind would be wasted work.

For mismatched kinds I use a small helper that removes the child at the index, if there is one, and then adds the new view at that same index. When the index equals the child count, the view is simply appended. After the loop, any children beyond the row's segment count are removed with removeViews. I considered a separate pool of spare views keyed by kind, so that a text view displaced by an image could be kept for later. That adds bookkeeping and a second place where state can go stale. Matching by position already covers the common case of rows with similar shapes, so I am leaving pooling out.

An example shows the difference. Take a container that currently holds two TextViews, bound for the row "Intro", "Body". Now bind the row "Hello", "0<img>", "World" with imageUrls holding one URL. Today both TextViews are discarded, and three new views and three new listeners are created. Under the new code, child 0 is reused and set to "Hello". Child 1 is a TextView but the segment is an image, so a new ImageView is created and put in its place, tagged 0, and Picasso loads imageUrls.get(0). There is no child 2 yet, so a TextView is created and appended with "World".

Now bind the one-segment row "A" into that same container. Child 0 is a TextView and is reused with "A", and then removeViews(1, 2) drops the image and the second paragraph. If the row were instead "3<img>" with only one URL, child 0 is a TextView and is replaced by a new ImageView. The range check (3 + 1) > 1 holds, so the view gets the placeholder. Clicking it reports a null URL, exactly as it does today.

removeAllViewsInLayout skipped requestLayout. The new removeViewAt, removeViews and addView calls do request layout, and so does setText on a reused view. That costs nothing extra, because a layout pass follows a bind anyway. It is also more correct than relying on the row being laid out for some other reason.

The NumberFormatException from Integer.valueOf on a malformed marker is unchanged and still fires before that segment's view is touched. Its comment moves along with the parse. A failure mid-row still leaves the container partly updated, just as the old loop left it partly built. The row's touch listener, the holder and the tag on convertView stay as they are. Only the part after the holder lookup changes, plus the class comment, which no longer describes segments as rebuilt on every bind.

No public signature changes. The constructor, setListener, resetTapState, release and the DetailListener interface are untouched. The reading screen still constructs the adapter, attaches its listener, resets the tap flag and releases it as before.

A test should bind one convertView twice with rows of the same shape and assert that the child instances are identical the second time. It should bind a longer row and then a shorter one and check the child count. It should swap an image segment for a text segment at the same index and check the child's type. It should confirm that an out-of-range image index yields the placeholder and that a click on it reports a null URL. Finally, after a double tap on a paragraph, rebinding that row should make its text selectable again.

@@ -1,6 +1,7 @@
 /*
  * Renders an article as a list whose rows are lists of segments, each either a text paragraph or
- * an image marker, rebuilt into a LinearLayout on every bind. One GestureDetector shared by all
+ * an image marker, bound into a LinearLayout whose segment views are reused across binds when the
+ * kind of segment at the same position matches. One GestureDetector shared by all
  * rows turns touches on a row, or on a text view without a selection, into single and double tap
  * callbacks on the DetailListener, while text that already has a selection keeps its own touch
  * handling. selectedView remembers the last text view touched without a selection so a double tap
@@ -43,6 +44,40 @@
     private GestureDetector gestureDetector;
     private TextView selectedView;//当前选择的View
     private boolean tapHandled = false;
+    /**
+     * Shared by every text segment. Text views move between rows, so the listener keeps no row
+     * state and works only on the view it is given.
+     */
+    private final View.OnTouchListener textTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            //未选中文字时交给手势识别处理
+            if (!((TextView)view).hasSelection()) {
+                selectedView = ((TextView)view);
+                if (gestureDetector != null) {
+                    return gestureDetector.onTouchEvent(motionEvent);
+                }
+            }
+
+            // Also reached after release, when there is no detector.
+            return false;
+        }
+    };
+    /**
+     * Shared by every image segment. The image index is read from the view's tag at click time,
+     * since a reused view may have been bound to another image.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                int imageIndex = (Integer) view.getTag();
+                // The same bound check passes null as the URL when no image exists for the index.
+                listener.onImageClick((ImageView)view,
+                        (imageIndex + 1) > (imageUrls == null ? 0 : imageUrls.size()) ? null : imageUrls.get(imageIndex));
+            }
+        }
+    };
 
     public NewsDetailAdapter(Context context, List<List<String>> items,List<String> imageUrls,float textSize) {
         this.context = context;
@@ -57,7 +92,7 @@
                 if (listener != null) {
                     tapHandled = true;
                     // The last touched text view is made non-selectable and stays so until getView
-                    // rebuilds its row.
+                    // binds a row into it again.
                     if (selectedView != null) {
                         selectedView.setTextIsSelectable(false);
                     }
@@ -143,97 +178,129 @@
         } else {
             holder = (DetailViewHolder)convertView.getTag();
         }
-        // A recycled container still holds the previous row's segments, so they are removed before
-        // this row's are added.
-        holder.container.removeAllViewsInLayout();
-
-        for (String s: items.get(position)) {
-            View segmentView = null;
+        // A recycled container still holds the previous row's segment views. Each one that matches
+        // the kind of segment at the same position is rebound in place, the others are replaced,
+        // and any left past this row's last segment are removed.
+        LinearLayout container = holder.container;
+        List<String> segments = items.get(position);
+        for (int i = 0; i < segments.size(); i++) {
+            String s = segments.get(i);
+            View existing = i < container.getChildCount() ? container.getChildAt(i) : null;
             if (s.endsWith("<img>")) {
                 // Integer.valueOf throws NumberFormatException if the text before the marker is
                 // not a number.
-                final int imageIndex = Integer.valueOf(s.split("<img>")[0]);
-
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dipToPx(context,154f));
-
-                params.setMargins(0,DensityUtils.dipToPx(context,8f),0,DensityUtils.dipToPx(context,8f));
-                imageView.setLayoutParams(params);
-
-                //加载对应位置的图片
-                if ((imageIndex + 1) > (imageUrls == null ? 0 : imageUrls.size())) {
-                    imageView.setImageResource(R.drawable.placehold_img);
+                int imageIndex = Integer.valueOf(s.split("<img>")[0]);
+
+                ImageView imageView;
+                if (existing instanceof ImageView) {
+                    imageView = (ImageView) existing;
                 } else {
-                    Picasso.with(context)
-                            .load(imageUrls.get(imageIndex))
-                            .placeholder(R.drawable.placehold_img)
-                            .error(R.drawable.placehold_img)
-                            .into(imageView);
-                }
-
-                imageView.setAdjustViewBounds(true);
-                imageView.setMaxWidth(DensityUtils.dipToPx(context,500f));
-                imageView.setMaxHeight(DensityUtils.dipToPx(context,154f));
-                // FIT_XY stretches the image to the view bounds, which adjustViewBounds and the
-                // max width and height limit.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // The same bound check passes null as the URL when no image exists for
-                            // the index.
-                            listener.onImageClick((ImageView)view,
-                                    (imageIndex + 1) > (imageUrls == null ? 0 : imageUrls.size()) ? null : imageUrls.get(imageIndex));
-                        }
-                    }
-                });
-
-                segmentView = imageView;
+                    imageView = createImageView();
+                    replaceSegment(container, i, imageView);
+                }
+                bindImageView(imageView, imageIndex);
             } else {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(params);
-                textView.setTextSize(textSize);
-                textView.setTextColor(context.getResources().getColor(R.color.text_black_one));
-                textView.setText(s);
-
-                textView.setTextIsSelectable(true);
-
-                textView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        //未选中文字时交给手势识别处理
-                        if (!((TextView)view).hasSelection()) {
-                            selectedView = ((TextView)view);
-                            if (gestureDetector != null) {
-                                return gestureDetector.onTouchEvent(motionEvent);
-                            }
-                        }
-
-                        // Also reached after release, when there is no detector.
-                        return false;
-                    }
-                });
-
-                // Adds 14sp, converted to pixels, between lines while keeping the line-height
-                // multiplier at 1.
-                textView.setLineSpacing(DensityUtils.spToPx(context,14f), 1);
-                // setLetterSpacing exists only from API 21, so older devices keep the default
-                // spacing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textView.setLetterSpacing(0.2f);
-                }
-
-                segmentView = textView;
-            }
-
-            holder.container.addView(segmentView);
+                TextView textView;
+                if (existing instanceof TextView) {
+                    textView = (TextView) existing;
+                } else {
+                    textView = createTextView();
+                    replaceSegment(container, i, textView);
+                }
+                bindTextView(textView, s);
+            }
+        }
+        if (container.getChildCount() > segments.size()) {
+            container.removeViews(segments.size(), container.getChildCount() - segments.size());
         }
         return convertView;
+    }
+
+    /**
+     * Puts segmentView at index, replacing the child there if one exists and appending otherwise.
+     */
+    private void replaceSegment(LinearLayout container, int index, View segmentView) {
+        if (index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        container.addView(segmentView, index);
+    }
+
+    /**
+     * Applies the setup that every image segment shares; bindImageView fills in the image.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dipToPx(context,154f));
+
+        params.setMargins(0,DensityUtils.dipToPx(context,8f),0,DensityUtils.dipToPx(context,8f));
+        imageView.setLayoutParams(params);
+
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth(DensityUtils.dipToPx(context,500f));
+        imageView.setMaxHeight(DensityUtils.dipToPx(context,154f));
+        // FIT_XY stretches the image to the view bounds, which adjustViewBounds and the
+        // max width and height limit.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        imageView.setOnClickListener(imageClickListener);
+        return imageView;
+    }
+
+    private void bindImageView(ImageView imageView, int imageIndex) {
+        // The shared click listener reads the index from here.
+        imageView.setTag(imageIndex);
+
+        //加载对应位置的图片
+        if ((imageIndex + 1) > (imageUrls == null ? 0 : imageUrls.size())) {
+            // A reused view may still have a load pending from its previous row, which would
+            // otherwise replace the placeholder when it finishes.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placehold_img);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrls.get(imageIndex))
+                    .placeholder(R.drawable.placehold_img)
+                    .error(R.drawable.placehold_img)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Applies the setup that every text segment shares; bindTextView fills in the text.
+     */
+    private TextView createTextView() {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        textView.setTextSize(textSize);
+        textView.setTextColor(context.getResources().getColor(R.color.text_black_one));
+
+        textView.setOnTouchListener(textTouchListener);
+
+        // Adds 14sp, converted to pixels, between lines while keeping the line-height
+        // multiplier at 1.
+        textView.setLineSpacing(DensityUtils.spToPx(context,14f), 1);
+        // setLetterSpacing exists only from API 21, so older devices keep the default
+        // spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(0.2f);
+        }
+        return textView;
+    }
+
+    private void bindTextView(TextView textView, String s) {
+        // A rebound view no longer shows the text that was touched, so a later double tap must
+        // not make it non-selectable.
+        if (selectedView == textView) {
+            selectedView = null;
+        }
+        textView.setText(s);
+
+        // Restores selection on a view that a double tap made non-selectable in an earlier bind.
+        textView.setTextIsSelectable(true);
     }
 
     private static class DetailViewHolder {
